When a moment arrives with one badly typed value, the model loses much more than that value. Parsing stops at the first key that fails, so every key after it keeps its default. A moment with a string where moment_type should be a number ends up with an empty title, no resources, a placeholder publisher and false flags, even when those values are well formed. Each bad key should cost only its own field. The rest should still be read, and every key that fails should be reported by name, not just the first one.

Today the constructor sets every field to its default and then reads the keys inside one try block. A local fieldName is updated before each key so that the single catch can say which key was being read when something threw. That gives a usable log tag, but the one try block also means the first exception ends the whole parse. Everything after the failing key is skipped, and the model comes back partly filled in an order-dependent way.

The damage depends on where a bad value sits. A bad moment_id wipes out all ten keys after it. A bad is_blocked costs only itself. Nothing about the data justifies that. The keys do not depend on each other: getInt on follower_count does not care whether title was a string, and the publisher model gets its own JSON object and parses it independently. The only reason a bad moment_type drops the title is that the reads share a single try.

The catch's own comment gives the example {"moment_id":3,"moment_type":"x","title":"t"}. Today that yields momentId 3, momentType 0, an empty title and one log entry tagged moment_type. The title "t" was perfectly readable and is lost. After the change, the same input gives momentId 3, momentType 0 and title "t", with the same single log entry tagged moment_type. The logged message and tags for that case stay the same. The only difference a caller sees is that the title is filled in.

A second example shows the reporting gap. Take {"moment_type":"x","follower_count":"y","is_blocked":true}. Now momentType fails, the parse stops, followerCount stays 0, isBlocked stays false, and the log names only moment_type. Nobody learns that follower_count was also malformed until moment_type is fixed upstream and the next failure surfaces. With per-key handling, momentType and followerCount both keep 0, isBlocked becomes true, and two log entries are written, one tagged moment_type and one tagged follower_count.

So I want each key read in its own guarded step. If the read for that key throws, the field keeps the default it already has, the failure is logged with that key's name, and reading moves on to the next key. The has checks stay outside the guard because they do not throw, and an absent key should stay silent as it does now. The null-input branch is untouched: a null jsonData still keeps all defaults and logs nothing.

The code suggests another route: keep one try block, but in the catch jump back and resume at the key after fieldName. Java has no resume, so that would mean a loop over key names with a switch on each. That reads worse than the straight sequence here and loses the plain one-key-one-field shape the file uses everywhere. A table of key names and setter lambdas would work as well, but it is a new pattern for this file and buys nothing for eleven keys. A small guarded block per key is the most direct fit.

The logging itself should not change shape. Whatever reads these reports probably groups on the model and field tags, and the message text is the same for every model. I pull the three tag lines and the logException call into one private static helper that takes the key name and the exception. Each guarded read then calls it with a literal key name. That also removes the mutable fieldName local, which only existed to carry the key name into a distant catch. With each catch sitting next to its own read, the name is right there and cannot drift from the key being read.

Making the helper private also matters for serialisation. The class is Serializable and declares no serialVersionUID. The default identifier computation leaves out private methods, so adding a private static helper does not change the identifier. Any stored instances should still deserialise. No field is added, removed or renamed, and no accessor changes.

moment_resource needs a closer look. Today, if the value is present but not an array, getJSONArray throws, the list stays empty and the log is tagged moment_resource. That stays true, because the getJSONArray call and the loop sit together inside that key's guard. Once getJSONArray succeeds, the loop only calls get with indexes below length and toString on what comes back. A JSON null element comes back as the library's null sentinel, which has a toString of its own, so I do not expect the loop to throw partway and leave a half-filled list. The comment on that block about non-array values remains accurate. The comment about numbers and nested values becoming strings stays as it is, since that conversion does not change.

publisher follows the same reasoning. getJSONObject has to succeed before the nested constructor runs. If it throws, the default publisher built at the top of the constructor remains and the failure is tagged publisher. Its existing comment says the exception is caught below. That is no longer quite right, because the catch is now immediately around the read, so I reword it. If the nested constructor handles its own failures the way this one does, it will not throw out to here. Even if it did, the guard keeps the default publisher and the later keys are still read, which is the point.

Some comments become false and have to change. The class header comment says the first read that throws stops parsing and that the fields from that key on keep their defaults. That has to say each key is read on its own and only the failing field keeps its default. The catch comment with the worked example goes away together with the single catch. I put a short comment above the per-key reads saying what happens when a value has the wrong type, so the behaviour is stated where it happens.

There is one change callers can notice, and it is intended. A moment with several bad values now produces several log entries, one per failing key, where it used to produce one. Fields after a bad value now carry their parsed values instead of defaults. Nothing else moves. The defaults, the key names, the getters and setters, toString and the log message text stay as they are.

A test should pin down both examples above. With {"moment_id":3,"moment_type":"x","title":"t"}, it should check momentId 3, momentType 0 and title "t". With {"moment_type":"x","follower_count":"y","is_blocked":true}, it should check that both counts stay 0 and isBlocked is true. Further cases: moment_resource given as a plain string, with the list empty and later keys still read; publisher given as a number, with the default publisher kept and, say, comment still read; and a fully valid object that matches today's result exactly. If the logging utility can be observed in tests, the second example should also produce exactly two reports, tagged moment_type and follower_count, in that order.

The order of reads stays declaration order, so reports come out in the same key order as the fields. That makes multi-failure logs easy to match against the JSON.

@@ -3,8 +3,8 @@
  * text title, publish time and comment; a list of resource strings; a nested publisher model; and
  * two flags. The constructor first gives every field a default. It then reads the keys in
  * declaration order, skipping absent ones, and hands the publisher object to the publisher model's
- * own constructor. The first read that throws stops parsing and is logged with that key's name, so
- * the fields from that key on keep their defaults.
+ * own constructor. Each key is read on its own: a read that throws is logged with that key's name
+ * and leaves only that field at its default, while the keys after it are still read.
  */
 package com.ralsatra.qingxin.proto.model;
 
@@ -64,27 +64,35 @@
         this.isFollowing = false;
         // blocked
         this.isBlocked = false;
-        // field being parsed, reported when parsing fails
-        String fieldName = "";
         // Null input keeps all defaults and logs nothing.
         if (jsonData != null) {
-            try {
-                fieldName = "moment_id";
-                if (jsonData.has("moment_id")) {
+            // Each key is read on its own. A value of the wrong type keeps that field's default,
+            // is logged with the key's name, and does not stop the keys after it from being read.
+            if (jsonData.has("moment_id")) {
+                try {
                     this.momentId = jsonData.getInt("moment_id");
-                }
-                fieldName = "moment_type";
-                if (jsonData.has("moment_type")) {
+                } catch (Exception ex) {
+                    logParseFailure("moment_id", ex);
+                }
+            }
+            if (jsonData.has("moment_type")) {
+                try {
                     this.momentType = jsonData.getInt("moment_type");
-                }
-                fieldName = "title";
-                if (jsonData.has("title")) {
+                } catch (Exception ex) {
+                    logParseFailure("moment_type", ex);
+                }
+            }
+            if (jsonData.has("title")) {
+                try {
                     this.title = jsonData.getString("title");
-                }
-                fieldName = "moment_resource";
-                // If moment_resource is present but is not an array, getJSONArray throws. The list
-                // then stays empty, and the log is tagged moment_resource.
-                if (jsonData.has("moment_resource")) {
+                } catch (Exception ex) {
+                    logParseFailure("title", ex);
+                }
+            }
+            // If moment_resource is present but is not an array, getJSONArray throws. The list
+            // then stays empty, and the log is tagged moment_resource.
+            if (jsonData.has("moment_resource")) {
+                try {
                     JSONArray data = jsonData.getJSONArray("moment_resource");
                     for (int i = 0; i < data.length(); i++) {
                         // Each element is stored through toString, so a numeric entry such as 7
@@ -93,48 +101,74 @@
                         Object value = data.get(i);
                         this.momentResource.add(value.toString());
                     }
-                }
-                fieldName = "publisher";
-                if (jsonData.has("publisher")) {
-                    // getJSONObject must succeed before the nested constructor runs. If the value
-                    // is not an object, the exception is caught below and the default publisher
-                    // remains.
+                } catch (Exception ex) {
+                    logParseFailure("moment_resource", ex);
+                }
+            }
+            if (jsonData.has("publisher")) {
+                // getJSONObject must succeed before the nested constructor runs. If the value
+                // is not an object, the exception is caught right here, the default publisher
+                // remains, and the keys after it are still read.
+                try {
                     this.publisher = new YueXiaACUserPublicInfoModel(jsonData.getJSONObject("publisher"));
-                }
-                fieldName = "follower_count";
-                if (jsonData.has("follower_count")) {
+                } catch (Exception ex) {
+                    logParseFailure("publisher", ex);
+                }
+            }
+            if (jsonData.has("follower_count")) {
+                try {
                     this.followerCount = jsonData.getInt("follower_count");
-                }
-                fieldName = "auth_status";
-                if (jsonData.has("auth_status")) {
+                } catch (Exception ex) {
+                    logParseFailure("follower_count", ex);
+                }
+            }
+            if (jsonData.has("auth_status")) {
+                try {
                     this.authStatus = jsonData.getInt("auth_status");
-                }
-                fieldName = "publish_time";
-                if (jsonData.has("publish_time")) {
+                } catch (Exception ex) {
+                    logParseFailure("auth_status", ex);
+                }
+            }
+            if (jsonData.has("publish_time")) {
+                try {
                     this.publishTime = jsonData.getString("publish_time");
-                }
-                fieldName = "comment";
-                if (jsonData.has("comment")) {
+                } catch (Exception ex) {
+                    logParseFailure("publish_time", ex);
+                }
+            }
+            if (jsonData.has("comment")) {
+                try {
                     this.comment = jsonData.getString("comment");
-                }
-                fieldName = "is_following";
-                if (jsonData.has("is_following")) {
+                } catch (Exception ex) {
+                    logParseFailure("comment", ex);
+                }
+            }
+            if (jsonData.has("is_following")) {
+                try {
                     this.isFollowing = jsonData.getBoolean("is_following");
-                }
-                fieldName = "is_blocked";
-                if (jsonData.has("is_blocked")) {
+                } catch (Exception ex) {
+                    logParseFailure("is_following", ex);
+                }
+            }
+            if (jsonData.has("is_blocked")) {
+                try {
                     this.isBlocked = jsonData.getBoolean("is_blocked");
-                }
-            } catch (Exception ex) {
-                // Catching here keeps a partial model. For
-                // {"moment_id":3,"moment_type":"x","title":"t"}, momentId becomes 3, the log names
-                // moment_type, and title stays empty.
-                HashMap<String, Object> tags = new HashMap<>();
-                tags.put("model", "YueXiaACMomentInfoModel");
-                tags.put("field", fieldName);
-                YueXiaRavenUtils.logException("解析JSON数据失败", ex, tags);
+                } catch (Exception ex) {
+                    logParseFailure("is_blocked", ex);
+                }
             }
         }
+    }
+
+    /**
+     * Reports a key whose value could not be read. The field for that key keeps its default, and
+     * the caller goes on to the next key.
+     */
+    private static void logParseFailure(String fieldName, Exception ex) {
+        HashMap<String, Object> tags = new HashMap<>();
+        tags.put("model", "YueXiaACMomentInfoModel");
+        tags.put("field", fieldName);
+        YueXiaRavenUtils.logException("解析JSON数据失败", ex, tags);
     }
 
     public int getMomentId() {
